The provider test exercises the page select closely but barely checks the statements around it, so several promises made in its own comments are never asserted. The count for a page is only checked for its prefix, so a count that also ordered and paged, and so counted only one page's rows, would pass. The Transient note field is checked on the page select and the insert, but not on select by id. KeptRow is described as soft-deletable, yet only its refused destroy is tested. These gaps should be closed so such regressions fail the test.

The first test binds selectByPage for DemoItem and checks it closely: the column list, the Transient exclusion, the soft-delete clause, the example condition, ORDER BY, LIMIT and the exact order of the bound parameters. It then binds countByPage with the same page object, but only asserts that the SQL starts with "SELECT COUNT(*) FROM `demo_item` WHERE 1 = 1 AND (`deleted_at` IS NULL OR ". Everything after that prefix is unchecked, and that is where a count usually goes wrong. If the count carried the page's ORDER BY and LIMIT ?, ? over, the offset 20 and limit 10 from this very page would turn a total into the count of one page, or into nothing at all. The current assertion cannot tell the two apart.

So I bind the count once, keep the existing prefix check as it is, and add three more facts. The count must carry the same example condition, AND (`item_name` = ?). It must contain neither ORDER BY nor LIMIT. Its bound parameters must be exactly equalsExample.name. For the page above, the select's parameters are equalsExample.name, offset and limit, and the count's should be that list without the two paging entries. I assert the parameter list with assertEquals, the way the select's list is already asserted. That pins both the order and the absence of offset and limit, which a contains check would not.

The second gap is the Transient field. The comment on note says it stays out of every generated column list, but the only select that is checked is the page select, and select by id is checked only for UserProfile, which has no Transient field. I bind DemoItem's select with "x". I assert that it still aliases `item_name` AS `name`, names `sort_order`, does not mention note, and contains "FROM `demo_item` WHERE `id` = ?". I use contains rather than endsWith for the WHERE part, matching the UserProfile check next to it, because I cannot be sure the provider adds nothing after the id condition.

For the insert, the test already asserts that binding fills id and createdAt on the entity. It never asserts that those filled values reach the statement. I keep the BoundSql from the insert and add a check that the SQL names `id` and `created_at`. I also check that the bound properties include name and do not include note. The property name for a plain entity field is probably just the field name, by analogy with equalsExample.name on the page. Checking the parameters as well as the text catches a Transient field that leaks into the VALUES part while the column text looks clean.

The third gap is KeptRow. Its comment says it is soft-deletable but not destroyable, and only the second half is tested. I bind KeptRow's delete with 1L and match it against the same pattern the DemoItem delete uses. The table name is kept_row, derived the same way user_profile is derived for UserProfile. The pattern is UPDATE `kept_row` SET `deleted_at` = \d+ WHERE `id` = \?. That shows a Long id on BaseEntity still gets the soft-delete statement, and that refusing destroy does not also break delete. Next to it I add UserProfile's destroy. It should be the plain "DELETE FROM `user_profile` WHERE `id` = ?", because UserProfile is a UUIDEntity just like DemoItem. This shows that destroy is allowed by type and not only for the one entity with a Table annotation.

I considered folding all of this into new test methods. The page object, though, is built once in the first method, and the count only makes sense against that page's offset 20 and limit 10. Splitting it off would mean building the page twice. The insert and delete checks also sit naturally beside their existing counterparts in the second method, so I extend the two methods in place.

No existing assertion is loosened or removed. The count prefix check, the insert prefix and contains checks, and the KeptRow refusal with its cause-of-cause ActionException all stay word for word. Only the count and insert lines change, so that each keeps its BoundSql, and the strings they produce are the same as before. The new checks use only what the file already uses: assertTrue, assertEquals, the ParameterMapping stream, and String.matches and contains.

Under the present lines, a count that ends "ORDER BY `sort_order` ASC  LIMIT ?, ?" passes. So does a DemoItem select by id that lists `note`, and so does a KeptRow delete that produces a hard DELETE. Under the new lines, all three fail, with the generated SQL as the message.

@@ -125,12 +125,26 @@
         assertEquals(20L, configuration.newMetaObject(page).getValue("offset"));
         assertEquals(10L, configuration.newMetaObject(page).getValue("limit"));
 
-        String count = bound(DemoItemMapper.class, "countByPage", page).getSql();
+        BoundSql countBound = bound(DemoItemMapper.class, "countByPage", page);
+        String count = countBound.getSql();
         assertTrue(count.startsWith("SELECT COUNT(*) FROM `demo_item` WHERE 1 = 1 AND (`deleted_at` IS NULL OR "), count);
+        // The count shares the page's conditions but must neither order nor page, otherwise an index
+        // past the first would count only the rows of that one page.
+        assertTrue(count.contains("AND (`item_name` = ?)"), count);
+        assertTrue(!count.contains("ORDER BY") && !count.contains("LIMIT"), count);
+        List<String> countParams = countBound.getParameterMappings().stream().map(ParameterMapping::getProperty).toList();
+        assertEquals(List.of("equalsExample.name"), countParams);
 
         // no Table annotation: the class name in underscores
         String byId = bound(UserProfileMapper.class, "select", "x").getSql();
         assertTrue(byId.contains("`nick_name`") && byId.contains("FROM `user_profile` WHERE `id` = ?"), byId);
+
+        // The select by id uses the same column list as the page select: renamed column aliased,
+        // Transient field left out.
+        String itemById = bound(DemoItemMapper.class, "select", "x").getSql();
+        assertTrue(itemById.contains("`item_name` AS `name`") && itemById.contains("`sort_order`"), itemById);
+        assertTrue(!itemById.contains("note"), itemById);
+        assertTrue(itemById.contains("FROM `demo_item` WHERE `id` = ?"), itemById);
     }
 
     @Test
@@ -139,9 +153,15 @@
         item.setName("lamp");
         // Binding the insert runs the provider on item, which fills id and createdAt, as checked
         // below.
-        String insert = bound(DemoItemMapper.class, "insert", item).getSql();
+        BoundSql insertBound = bound(DemoItemMapper.class, "insert", item);
+        String insert = insertBound.getSql();
         assertTrue(insert.startsWith("INSERT INTO `demo_item` ("), insert);
         assertTrue(insert.contains("`item_name`") && !insert.contains("note"), insert);
+        // The filled id and createdAt must reach the statement, and the Transient field must not be
+        // bound either.
+        assertTrue(insert.contains("`id`") && insert.contains("`created_at`"), insert);
+        List<String> insertParams = insertBound.getParameterMappings().stream().map(ParameterMapping::getProperty).toList();
+        assertTrue(insertParams.contains("name") && !insertParams.contains("note"), insertParams.toString());
         assertNotNull(item.getId());
         assertNotNull(item.getCreatedAt());
 
@@ -151,6 +171,12 @@
         assertTrue(delete.matches("UPDATE `demo_item` SET `deleted_at` = \\d+ WHERE `id` = \\?"), delete);
         // Destroy is a plain DELETE, allowed because DemoItem is a UUIDEntity and so Destroyable.
         assertEquals("DELETE FROM `demo_item` WHERE `id` = ?", bound(DemoItemMapper.class, "destroy", "x").getSql());
+        // Any UUIDEntity may be destroyed, also one whose table name is derived.
+        assertEquals("DELETE FROM `user_profile` WHERE `id` = ?", bound(UserProfileMapper.class, "destroy", "x").getSql());
+
+        // KeptRow is soft-deletable: delete still writes deleted_at under its derived table name.
+        String keptDelete = bound(KeptRowMapper.class, "delete", 1L).getSql();
+        assertTrue(keptDelete.matches("UPDATE `kept_row` SET `deleted_at` = \\d+ WHERE `id` = \\?"), keptDelete);
 
         // an entity that is not Destroyable is never hard-deleted
         Exception e = assertThrows(RuntimeException.class, () -> bound(KeptRowMapper.class, "destroy", 1L));
